Two-finger gestures on the map misbehave whenever the fingers do not come and go in the simplest order. The touch handling always reads the first two pointer slots of each event. So after one of two fingers lifts, the finger that stays can make the map jump instead of scrolling on smoothly. A third finger swaps the pair the map follows, and a cancelled gesture never reports the map's new centre to the display. The map should keep following the same fingers from touch-down to lift. It should hand over cleanly when one lifts, and still report a moved map when the system cancels the gesture.

The touch listener on the display's view forwards every event to `onGesture`. That method works out four coordinates up front and then switches on the masked action. The first pair, `x` and `y`, comes from pointer index 0. The second pair, `x1` and `y1`, comes from index 1 when there is more than one pointer, and otherwise repeats the first. Down starts a scroll. A move either scrolls or does a multi-touch move, depending on the pointer count. Pointer down and pointer up call `onMultiTouchDown` and `onMultiTouchUp` with the same two slots. A final up tells the navigator's display the centre if the map was moved.

Android does not keep pointer indices stable, though. When a finger lifts, the remaining pointers shift down, and the only stable handle on a finger is its pointer id. The present code treats "index 0" and "index 1" as if they named fingers. That assumption breaks in several ordinary cases, and all of them follow from the lines as they stand.

Take two fingers, A at (100, 200) and B at (300, 200), and lift A. The pointer-up event still holds A at index 0 and B at index 1, so `onMultiTouchUp(100, 200, 300, 200)` is called. The next move event has only B, now at index 0, say at (305, 200). So the code calls `onScroll(305, 200)`. Nothing has told the map that a one-finger scroll starts from B's position, so the scroll is measured against whatever origin the map last recorded. That is probably the touch-down of A or a point from before the pinch. The map then lurches by the distance between the two fingers, when it should move by five pixels.

With three fingers the pairing shifts as well. If A, B and C are down and A lifts, the next move reads B and C from indices 0 and 1 and calls `onMultiTouchMove` with them. Yet `onMultiTouchDown` was never called for that pair, so the map probably sees B jump to where C is. Going the other way, a third finger touching down calls `onMultiTouchDown` again with the same first two slots. That restarts the multi-touch for no reason. If a third finger lifts, `onMultiTouchUp` ends the pinch of the two fingers that are still down, and the following moves then continue a multi-touch move that the map was told had ended.

Finally, `ACTION_CANCEL` is not handled at all. When the system takes the gesture away, for instance because a parent intercepts it or a window comes up, the method simply returns. If the map had already been dragged, the display is never told the new centre, which the method's own comment promises once the map was moved.

The fix is to follow fingers by id. I keep two fields next to `moved`: `firstPointer` and `secondPointer`, with -1 meaning none. Down records the id of pointer 0 as the first finger and clears the second. The first additional finger becomes the second, and any further fingers are ignored while two are tracked. Every coordinate the map receives is looked up through `findPointerIndex` for the tracked id. Two small helpers, `pointerX` and `pointerY`, do that lookup and fall back to index 0 if the id is not in the event. The fallback never crashes, and it reproduces the old reading in the one case where nothing better is known.

The pointer-up case needs the most care, so it gets its own method, `onPointerUp`. If the lifted id is not one of the tracked pair, or no pair is tracked, nothing happens, because the fingers the map follows are unchanged. Otherwise the multi-touch of the pair ends with `onMultiTouchUp`. I read the coordinates from the same pointer-up event, which still carries the lifted finger at its final position. The finger left over becomes the first. If another finger is still down, that finger becomes the new second and the pair restarts with `onMultiTouchDown`. If not, the map gets `onScrollStart` at the remaining finger's position, so the following `onScroll` calls measure from there. This mirrors what down already does for a fresh one-finger scroll, so it relies only on calls the map already takes.

With this, the two-finger example plays out differently. `onMultiTouchUp(100, 200, 300, 200)` is followed by `onScrollStart(300, 200)`, and the next move gives `onScroll(305, 200)`, which is a five-pixel move. In the three-finger example, lifting A ends the pinch of A and B, makes B the first and C the second, and starts a fresh `onMultiTouchDown` with B and C. The moves that follow then continue smoothly from there.

I considered simply adding `onScrollStart` to the existing pointer-up branch whenever the count drops to two. That fixes only the first example. Move events would still read whichever pointers happen to sit at indices 0 and 1, so a third finger would still swap the pair. Tracking ids is the only way to make "two move it" mean the same two fingers throughout. It is also hardly more code once the lookup sits in a helper.

Cancel is treated like up. Both clear the tracked ids, and both tell the display the centre when `moved` is set. The map has really moved in a cancelled drag, so the display should hear about it just as after a lift. `moved` itself is still reset only on down, as it is today. The fling and long-press paths go through the gesture detector and are left alone. A new down always starts clean, so a stream that ends without up or cancel cannot leave stale ids that matter.

There are a few edge cases. Pointer down while no first finger is tracked cannot occur in a proper stream, and I guard against it anyway. A move while only the first finger is tracked is a scroll. A move with nothing tracked, which is only possible before the first down or after an up or a cancel and before the next down, does nothing. The helper's fallback to index 0 means that even a malformed stream reads some pointer instead of throwing from `getX(-1)`.

The visible result for callers is unchanged in the simple cases. A single finger still gets `onScrollStart` on down and `onScroll` on each move with the same coordinates as before, because pointer 0 is the first finger. A clean two-finger pinch still gets down, moves and up with the same values. The callers that drive the activity through Robolectric send a single-pointer down, which takes exactly the old path. The method still returns false, so the display's view still receives the touch. The comment above `onGesture` has to describe the new behaviour: following fingers by id, the handover when one lifts, and the report after a cancel.

A test should pin down three things. First, after two fingers touch down and the first lifts, a move of the remaining finger by a few pixels moves the map centre by only that much. Second, a third finger touching down and lifting leaves an ongoing pinch undisturbed. Third, a dragged map followed by `ACTION_CANCEL` reaches the display's `onMapChanged` just as an up does. A single-finger drag should still behave exactly as before.

@@ -29,6 +29,12 @@
    public MainScreen mainScreen;
    private GestureDetector gestures;
    private boolean moved;
+   /**
+    * The ids of the pointers the map follows: the first finger down, and the second while two or
+    * more are down; -1 for none.
+    */
+   private int firstPointer = -1;
+   private int secondPointer = -1;
 
    @Override
    protected void onCreate(Bundle state)
@@ -112,41 +118,104 @@
 
    /**
     * One finger scrolls the map, two move it; only a fling flings it, and a press held long is a
-    * long press. Once the map was moved, the display is told its centre. The display's view then
+    * long press. The map follows the same two fingers by their pointer ids for as long as they are
+    * down and ignores any further finger. When one of the two lifts, a further finger still down
+    * takes its place, or else the one left scrolls on from where it stands. Once the map was moved,
+    * the display is told its centre, also when the gesture is cancelled. The display's view then
     * takes the touch.
     */
    private boolean onGesture(MotionEvent event)
    {
       gestures.onTouchEvent(event);
       wmdev.ui.MapBase map = App.getInstance().getMapView();
-      int x = (int)event.getX();
-      int y = (int)event.getY();
-      int x1 = event.getPointerCount() > 1 ? (int)event.getX(1) : x;
-      int y1 = event.getPointerCount() > 1 ? (int)event.getY(1) : y;
       switch (event.getActionMasked())
       {
          case MotionEvent.ACTION_DOWN:
             moved = false;
-            map.onScrollStart(x, y);
+            firstPointer = event.getPointerId(0);
+            secondPointer = -1;
+            map.onScrollStart(pointerX(event, firstPointer), pointerY(event, firstPointer));
             break;
          case MotionEvent.ACTION_MOVE:
-            if (event.getPointerCount() > 1)
-               map.onMultiTouchMove(x, y, x1, y1);
-            else
-               map.onScroll(x, y);
+            if (secondPointer >= 0)
+               map.onMultiTouchMove(pointerX(event, firstPointer), pointerY(event, firstPointer),
+                  pointerX(event, secondPointer), pointerY(event, secondPointer));
+            else if (firstPointer >= 0)
+               map.onScroll(pointerX(event, firstPointer), pointerY(event, firstPointer));
             break;
          case MotionEvent.ACTION_POINTER_DOWN:
-            map.onMultiTouchDown(x, y, x1, y1);
+            if (firstPointer >= 0 && secondPointer < 0)
+            {
+               secondPointer = event.getPointerId(event.getActionIndex());
+               onTwoFingersDown(map, event);
+            }
             break;
          case MotionEvent.ACTION_POINTER_UP:
-            map.onMultiTouchUp(x, y, x1, y1);
+            onPointerUp(map, event);
             break;
          case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            firstPointer = -1;
+            secondPointer = -1;
             if (moved && Navigator.getInstance().getDisplay() != null)
                Navigator.getInstance().getDisplay().onMapChanged(map.getCenter());
             break;
       }
       return false;
+   }
+
+   /**
+    * Starts the multi-touch of the two fingers the map follows, where they stand in the event.
+    */
+   private void onTwoFingersDown(wmdev.ui.MapBase map, MotionEvent event)
+   {
+      map.onMultiTouchDown(pointerX(event, firstPointer), pointerY(event, firstPointer),
+         pointerX(event, secondPointer), pointerY(event, secondPointer));
+   }
+
+   /**
+    * One finger of several lifts. If it is one of the two the map follows, their multi-touch ends
+    * where they stand; a further finger still down then becomes the second, or else the map scrolls
+    * on with the one left, from where it stands. Any other finger lifting changes nothing.
+    */
+   private void onPointerUp(wmdev.ui.MapBase map, MotionEvent event)
+   {
+      int index = event.getActionIndex();
+      int lifted = event.getPointerId(index);
+      if (secondPointer < 0 || (lifted != firstPointer && lifted != secondPointer))
+         return;
+      map.onMultiTouchUp(pointerX(event, firstPointer), pointerY(event, firstPointer),
+         pointerX(event, secondPointer), pointerY(event, secondPointer));
+      if (lifted == firstPointer)
+         firstPointer = secondPointer;
+      secondPointer = -1;
+      for (int i = 0; i < event.getPointerCount() && secondPointer < 0; i++)
+         if (i != index && event.getPointerId(i) != firstPointer)
+            secondPointer = event.getPointerId(i);
+      if (secondPointer >= 0)
+         onTwoFingersDown(map, event);
+      else
+         map.onScrollStart(pointerX(event, firstPointer), pointerY(event, firstPointer));
+   }
+
+   /**
+    * The x of the pointer with the given id in the event, or of the event's first pointer while
+    * that one is not in it.
+    */
+   private static int pointerX(MotionEvent event, int id)
+   {
+      int index = event.findPointerIndex(id);
+      return (int)event.getX(index < 0 ? 0 : index);
+   }
+
+   /**
+    * The y of the pointer with the given id in the event, or of the event's first pointer while
+    * that one is not in it.
+    */
+   private static int pointerY(MotionEvent event, int id)
+   {
+      int index = event.findPointerIndex(id);
+      return (int)event.getY(index < 0 ? 0 : index);
    }
 
    /**
